Bitmap resources from the resource package can only be decoded at their full stored pixel size. A caller that needs a small thumbnail or an icon of a fixed size must first hold the whole image in memory and then scale it down. With large artwork this wastes memory and risks running out of it. Callers should be able to ask for a bitmap near a requested size, at an exact pixel size, or at a size in dp, without the full image ever being held. They should also be able to learn an image's stored size without decoding its pixels.

Today there is one way to get pixels out of the resource package: getBitmapImage(int). It sets inPurgeable and inScaled = false on a shared BitmapFactory.Options and calls BitmapFactory.decodeResource. The comment beside it says this decodes at the image's stored pixel size with no density scaling. Nothing in that call can make the result smaller. The only other bitmap helper is scaleBitmap, which takes an already decoded bitmap and stretches each axis by target size over source size.

So a caller that wants a 240x120 picture from a 1000x500 resource has one route. getBitmapImage decodes all 500,000 pixels, about 2 MB at four bytes per pixel. Then scaleBitmap makes a 240x120 copy of 28,800 pixels. For a short moment both exist, and the large one is the part that can fail on a small heap. This class clearly serves small screens, since Init goes out of its way to detect a 480x800 device at 160 dpi. That peak is the real weakness here.

BitmapFactory already has the tool for this. First a pass with inJustDecodeBounds reads only the stored width and height. Then inSampleSize lets the decoder skip pixels while it reads, so the full-size image is never built. I want to put that two-step decode behind this class's own resource lookup, so callers keep passing the same resource ids they pass to getBitmapImage today.

The capability is split into small public pieces. getBitmapSize(int) returns {width, height} from a bounds-only decode, or null if Init has not succeeded or the size cannot be read. A new overload getBitmapImage(int, int, int) decodes with the largest power-of-two sample size that keeps both sides at or above the request. getScaledBitmapImage(int, float, float) builds on that overload and finishes with scaleBitmap to reach the exact size. getScaledBitmapImageDp(int, float, float) converts dp through Dp2Px and then delegates. A package-private calculateInSampleSize holds the arithmetic so a test can pin it down without any resources.

The sample size rule starts at 1. It doubles only while halving once more still leaves width at or above reqWidth and height at or above reqHeight. Take the 1000x500 image asked for at 240x120. At 2 the halves are 500 and 250, both large enough. At 4 they are 250 and 125, still large enough. At 8 the width would be 125, below 240, so the answer is 4 and the decode gives about 250x125, or 31,250 pixels. Asked for at 200x200, the same image gives 2 (500x250), because one more halving would leave a height of 125. If either requested side is 0 or less, the result stays 1, so the overload then behaves like a full-size decode.

Rounding down rather than up is deliberate. If the decode ever came out smaller than the request, scaleBitmap would have to enlarge it, and that looks worse than a small reduction. Keeping both sides at or above the request means the last stretch in getScaledBitmapImage only ever shrinks, by less than a factor of two on the tighter side. Only powers of two are used because that is the value the decoders honour exactly. Other values get rounded by the decoder, so the documented size would no longer be reliable.

One thing I must avoid is the shared static options object. If the new methods set inJustDecodeBounds or inSampleSize on it, the next plain getBitmapImage(int) would inherit those settings. It would silently return a downsampled image, or none at all. Resetting the fields in getBitmapImage would also work, but that spreads the coupling around and does nothing for two decodes running on different threads. The new methods therefore each make a local Options. They also return their result without touching the static bitmap field. getBitmapImage(int) keeps its behaviour exactly, and a comment there notes that the sized decoders keep their own Options. The field comment on options says the same.

The sampled decode uses the same inPurgeable = true and inScaled = false as the full-size one. A resource read through either path therefore comes out with the same pixel grid, just sampled. Without inScaled = false, a drawable in a density bucket different from the device would be rescaled by the decoder. The bounds from getBitmapSize would then no longer match what the decode produces, and the sample size calculation would be based on the wrong numbers.

The Init handling differs a little from getBitmapImage(int). That method logs and then still calls decodeResource with null resources, relying on its catch block. The new methods log the same "Must call RR.Init() first !" message and return null at once. The caller sees the same outcome, null, but the code no longer depends on an exception for it. getScaledBitmapImageDp needs this guard even more. It calls Dp2Px, which reads smMetrics, and before any Init that field is still null, as its own comment says.

getScaledBitmapImage has three edge cases. First, a target below one pixel on either side cannot produce a bitmap, so it logs and returns null instead of letting the scale step fail. Second, when the sampled decode already has exactly the truncated target size, that bitmap is returned as is and no copy is made. Third, otherwise scaleBitmap produces the final image and the sampled bitmap is recycled, because nothing else holds it. The recycle is guarded by an identity check in case the scale step ever hands back its source. For the 1000x500 example at 240x120, the new path decodes about 250x125 and returns a 240x120 bitmap. The old path reaches the same final size by way of the full 1000x500 decode.

The dp variant converts with Dp2Px, so it follows that method's rules, including truncation and skipping the multiply when scaledDensity is 0 or 1. On a density 1.5 device, 100x50 dp becomes 150x75 pixels. The 1000x500 image then samples at 4 to about 250x125 and is scaled to 150x75. I keep this as a thin wrapper and do not work out density separately, so that dp values mean the same thing here as everywhere else in the class.

No existing name changes, and no existing method changes its results. The new getBitmapImage overload has a different arity from getBitmapImage(int), so current calls resolve exactly as before. The header comment gains a sentence describing the new calls and their null-before-Init behaviour. The smMetrics field comment now also names getScaledBitmapImageDp among its readers, because that method reads it through Dp2Px.

A test should pin calculateInSampleSize directly. It should give 1000x500 at 240x120 → 4, at 200x200 → 2, at 1000x500 → 1, at 0x120 → 1, and an odd case such as 1001x501 at 250x125 → 4. With a small test resource, it should check that getBitmapSize agrees with the width and height of getBitmapImage(int). It should check that getBitmapImage(res, w, h) never returns a side smaller than requested when the image is larger. It should check that getScaledBitmapImage returns exactly the truncated target size. Finally, it should call the sized decode and then getBitmapImage(int), and check the latter still comes back at full size, which proves no sampling state leaks through the shared options.

I am not adding OutOfMemoryError handling. The existing decode catches only Exception, and the point of this work is to keep the peak small enough that the error does not happen. Catching it in only the new paths would make their error handling differ from the rest of the class for no clear gain.

@@ -4,7 +4,10 @@
  * log and return -1 or null before a successful Init, and getColor returns 0. getBitmapImage,
  * getFont and the pixel converters log but carry on. Init also records whether the screen is
  * 480x800 at 160 dpi. The class holds a shared theme type and scratch objects for bitmap decoding
- * and scaling.
+ * and scaling. Bitmap resources can also be measured without decoding their pixels, decoded with
+ * sampling down towards a requested size, or decoded straight to an exact pixel or dp size, so a
+ * large image never has to be held at full size. Those calls log and return null before a
+ * successful Init and use their own decoding options instead of the shared scratch objects.
  */
 package com.almero.widget;
 
@@ -42,7 +45,7 @@
 	private static Resources smResources = null;
 	/**
 	 * Filled by DisplayMetrics.setToDefaults rather than copied from the activity, and read by
-	 * Dp2Px and Sp2Px. It stays null until Init runs.
+	 * Dp2Px and Sp2Px, and through Dp2Px by getScaledBitmapImageDp. It stays null until Init runs.
 	 */
 	private static DisplayMetrics smMetrics = null;
 	
@@ -65,6 +68,10 @@
 	static Bitmap bitmap = null;
 	static Matrix matrix;
 	
+	/**
+	 * Used only by getBitmapImage(int). The sized decoders build their own Options so that a
+	 * bounds-only pass or a sample size never leaks into a later full-size decode.
+	 */
 	static BitmapFactory.Options options = null;
 
 	public RR() {
@@ -185,7 +192,8 @@
 
 			options.inPurgeable = true;
 			// inScaled false decodes at the image's stored pixel size with no density scaling. The
-			// same Options object is reused across calls.
+			// same Options object is reused across calls. The sized decoders below keep their own
+			// Options, so nothing they set reaches this one.
 			options.inScaled = false;
 			bitmap = BitmapFactory.decodeResource(smResources, res, options);
 		
@@ -195,6 +203,71 @@
 		
 		return bitmap;
 		
+	}
+
+	/**
+	 * Reads only the stored pixel size of a bitmap resource, without decoding its pixels.
+	 * Returns {width, height}, or null when RR.Init() has not succeeded or the size cannot be
+	 * read.
+	 */
+	public static int[] getBitmapSize(int res) {
+
+		if (smResources == null) {
+			Log.e(LOG_TAG, "Must call RR.Init() first !");
+			return null;
+		}
+
+		int[] size = null;
+		try {
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			// Same density handling as getBitmapImage(int), so these bounds match its result.
+			boundsOptions.inScaled = false;
+			BitmapFactory.decodeResource(smResources, res, boundsOptions);
+
+			if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+				size = new int[] { boundsOptions.outWidth, boundsOptions.outHeight };
+			}
+		} catch (Exception e) {
+			Log.e("RR getBitmapSize()" , e + ", res : "+smResources +", resid : "+ res);
+		}
+
+		return size;
+	}
+
+	/**
+	 * Decodes a bitmap resource sampled down towards reqWidth x reqHeight, skipping pixels while
+	 * reading so the full-size image is never built. The stored size is halved only while both
+	 * sides stay at or above the request, so the result is never smaller than the request and
+	 * less than twice it on the tighter side. A request of 0 or less on either side decodes at
+	 * full size, like getBitmapImage(int). Returns null before a successful RR.Init().
+	 */
+	public static Bitmap getBitmapImage(int res, int reqWidth, int reqHeight) {
+
+		if (smResources == null) {
+			Log.e(LOG_TAG, "Must call RR.Init() first !");
+			return null;
+		}
+
+		int[] size = getBitmapSize(res);
+		if (size == null) {
+			return null;
+		}
+
+		Bitmap sampled = null;
+		try {
+			BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+			sampleOptions.inPurgeable = true;
+			sampleOptions.inScaled = false;
+			sampleOptions.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+			sampled = BitmapFactory.decodeResource(smResources, res, sampleOptions);
+
+		} catch (Exception e) {
+			Log.e("RR getBitmapImage()" , e + ", res : "+smResources +", resid : "+ res
+					+ ", req : " + reqWidth + "x" + reqHeight);
+		}
+
+		return sampled;
 	}
 
 	public static CharSequence getText(int res) {
@@ -291,6 +364,21 @@
 	}
 	
 
+	/**
+	 * Same as getScaledBitmapImage(int, float, float), with the target given in dp. The sizes
+	 * go through Dp2Px, so they follow its density rules and truncation: with density 1.5,
+	 * 100x50dp becomes 150x75 pixels. Returns null before a successful RR.Init().
+	 */
+	public static Bitmap getScaledBitmapImageDp(int res, float widthDp, float heightDp) {
+
+		if (smResources == null) {
+			Log.e(LOG_TAG, "Must call RR.Init() first !");
+			return null;
+		}
+
+		return getScaledBitmapImage(res, Dp2Px(widthDp), Dp2Px(heightDp));
+	}
+
 	public static Bitmap scaleBitmap(Bitmap sourceBitmap, float dstWidth, float dstHeight) {
 		
 		// Each axis scales by target size over source size: a 100x50 bitmap sized to 200x25 scales
@@ -307,6 +395,59 @@
 		
 	}
 	
+	/**
+	 * Decodes a bitmap resource straight to dstWidth x dstHeight pixels. It samples down first
+	 * with getBitmapImage(int, int, int), so the decoded image is at most about twice the target
+	 * on the tighter side, and then finishes with scaleBitmap. The sampled intermediate is
+	 * recycled once the scaled copy exists. A target below one pixel on either side, or a
+	 * missing RR.Init(), returns null.
+	 */
+	public static Bitmap getScaledBitmapImage(int res, float dstWidth, float dstHeight) {
+
+		if (dstWidth < 1.0f || dstHeight < 1.0f) {
+			Log.e(LOG_TAG, "can't scale resid : " + res + " to " + dstWidth + "x" + dstHeight);
+			return null;
+		}
+
+		Bitmap sampled = getBitmapImage(res, (int) dstWidth, (int) dstHeight);
+		if (sampled == null) {
+			return null;
+		}
+
+		// Already the requested size: hand it back without another copy.
+		if (sampled.getWidth() == (int) dstWidth && sampled.getHeight() == (int) dstHeight) {
+			return sampled;
+		}
+
+		Bitmap scaled = scaleBitmap(sampled, dstWidth, dstHeight);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of a width x height image at or above
+	 * reqWidth x reqHeight once divided. A 1000x500 image requested at 240x120 gives 4
+	 * (250x125); requested at 200x200 it gives 2 (500x250), because halving again would leave
+	 * a height of 125. A request of 0 or less on either side gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
+
 	public static boolean getMMVersion() {
 		// Build.VERSION.SDK is the API level as a string, parsed for the comparison. The result is
 		// true on M and later.
